The sequence in which a topic basket's five question lists travel in a parcel is written out twice, once for writing and once for reading, and comments have to warn that both must change together. All five lists have the same type, so a mismatch would compile and quietly put questions under the wrong kind. Make that sequence something the class states once, with writing and reading both following it. The parcel layout, the constructor signatures, the getters and setters and the handling of null lists must all stay as they are.

The basket keeps its topics in five separate fields of type List<DbTopicsEntity>: choice, certaintyChoice, completion, answer and chooseToDo. When it goes into a parcel, writeToParcel issues five writeTypedList calls in the order choice, chooseToDo, completion, answer, certaintyChoice. The Parcel constructor then issues five createTypedArrayList calls, each assigned to a named field, in that same order. Nothing but care ties the two sequences together.

The cause is that a parcel carries no names, only a stream of values, while the class expresses the stream's order as the order of statements in two methods. The fields are declared in yet another order, so neither the declarations nor the full constructor help a reader check it. The comment in writeToParcel spells the sequence out and says both sides must change together, and the header comment repeats the warning. That is a rule the code could hold by itself.

The risk is specific to this data. A mismatch between a string and an int would tend to show up quickly, but here every element is the same type. Suppose someone swapped the completion and answer reads only. A basket with completion topics [A] and answer topics [B] would come back with completion [B] and answer [A], with no compile error and no exception. Today the two sides agree, so this is a maintenance hazard and not a present fault.

I want one statement of the order that both directions walk. The simplest form is to number the question kinds with private constants, in parcel order, and hold the lists in one private list of lists indexed by those numbers. CHOICE is 0, CHOOSE_TO_DO is 1, COMPLETION is 2, ANSWER is 3 and CERTAINTY_CHOICE is 4. Writing becomes a loop over topicGroups, and reading becomes a loop that fills the same positions in the same ascending order.

A smaller option is a helper wrapping in.createTypedArrayList(DbTopicsEntity.CREATOR). It would shorten the five reads but leave the sequence written out twice, which is the actual problem. Another is to keep the five fields and have a method return them as a list in parcel order. That serves writing well, but reading has to assign to the fields, so it would still need its own ordered list of assignments. Holding the lists by position is what lets both directions share one order.

Reordering the parcel to match the full constructor is also tempting, since the reads could then be passed along as constructor arguments. I leave that alone. It changes the byte layout for a cosmetic gain, and it would still depend on two argument lists agreeing. The constants therefore take the current parcel order, and a comment beside them says it is not the table's column order, so nobody sorts them to match the constructor parameters.

The backing list needs all five positions from the start, because a setter may fill any one of them first and ArrayList.set rejects an index beyond the current size. I initialise it as an ArrayList built from Collections.nCopies with KIND_COUNT nulls. The copy matters, because the list nCopies returns is immutable. As a field initialiser it runs before each constructor body, so every way of building a basket begins with five null slots, just as the five fields begin as null today.

Take a basket whose choice list is [A], chooseToDo is null, completion is empty, answer is [B] and certaintyChoice is null. The present lines write [A], null, empty, [B], null. Under the new lines topicGroups holds exactly those values at positions 0 to 4, and the loop writes them in that order. The reading loop puts [A] at 0, null at 1, the empty list at 2, [B] at 3 and null at 4. The getters then give back [A], null, an empty list, [B] and null, as they do now.

The full constructor keeps its parameter list and parameter order, and only the targets of the assignments change. Called with certaintyChoiceTopics as [C] and completionTopics as [D], it puts [C] at position 4 and [D] at position 2. getCertaintyChoiceTopics returns [C] and getCompletionTopics returns [D], matching the present result. I set the slots directly here instead of calling the public setters, so a constructor does not invoke methods a subclass could override.

Callers go through the accessors. The DAO uses getters and setters, the helper that builds baskets calls setChoiceTopics and setAnswerTopics, and the Kotlin screens use property syntax that resolves to the same getters. Each accessor still hands over the very reference it was given, with no copying, so code that takes a list and adds to it keeps working. A null passed to a setter is stored as null. What still has to be checked is whether anything serialises the whole basket by reflection on field names, because the private fields do change; storage is probably column by column through the DAO.

The comments need to follow. The header says the list order differs from the declaration order, which stops making sense once the lists have no separate declarations, so it should point to the constants instead. The warning in writeToParcel about changing both sides together goes away, while the remark that null lists survive stays, because it is still true and useful. The short Chinese labels on completion, answer and chooseToDo move to the matching constants.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both directions moved together. I would write a basket with five distinguishable lists, read the parcel by hand in the order choice, chooseToDo, completion, answer, certaintyChoice, and compare. A second case should send a mix of null, empty and filled lists through CREATOR and check every getter. A third should build through the full constructor and confirm that each argument reaches its own getter, because a wrong constant there is the likeliest slip in this change.

@@ -4,13 +4,15 @@
  * serves two paths. DbTopicBasketEntityDao stores and rebuilds it through the full constructor,
  * the getters and the setters. Parcelable lets it travel inside Android bundles and intents. The
  * order used in writeToParcel must match, field for field, the order read in the Parcel
- * constructor, and for the lists that order differs from the declaration order.
+ * constructor; the lists take theirs from the constants that number the question kinds.
  */
 package com.alnevel.library.db.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,15 +37,20 @@
 
     private String textBookId;
 
-    private List<DbTopicsEntity> choiceTopics;
-
-    private List<DbTopicsEntity> certaintyChoiceTopics;
-
-    private List<DbTopicsEntity> completionTopics; // 填空题
-
-    private List<DbTopicsEntity> answerTopics; // 解答题
-
-    private List<DbTopicsEntity> chooseToDoTopics; // 选做题
+    // Positions of the question kinds in topicGroups. This is also the order of the lists in a
+    // parcel, which is not the column order of the table.
+    private static final int CHOICE = 0;
+    private static final int CHOOSE_TO_DO = 1; // 选做题
+    private static final int COMPLETION = 2; // 填空题
+    private static final int ANSWER = 3; // 解答题
+    private static final int CERTAINTY_CHOICE = 4;
+    private static final int KIND_COUNT = 5;
+
+    /**
+     * One list of topics per question kind; a slot is null until it is filled.
+     */
+    private final List<List<DbTopicsEntity>> topicGroups =
+            new ArrayList<>(Collections.<List<DbTopicsEntity>>nCopies(KIND_COUNT, null));
 
 /**
  * Full constructor in table column order; the DAO's readEntity passes cursor columns 0 to 9 in
@@ -59,11 +66,11 @@
     this.paperType = paperType;
     this.subjectId = subjectId;
     this.textBookId = textBookId;
-    this.choiceTopics = choiceTopics;
-    this.certaintyChoiceTopics = certaintyChoiceTopics;
-    this.completionTopics = completionTopics;
-    this.answerTopics = answerTopics;
-    this.chooseToDoTopics = chooseToDoTopics;
+    this.topicGroups.set(CHOICE, choiceTopics);
+    this.topicGroups.set(CERTAINTY_CHOICE, certaintyChoiceTopics);
+    this.topicGroups.set(COMPLETION, completionTopics);
+    this.topicGroups.set(ANSWER, answerTopics);
+    this.topicGroups.set(CHOOSE_TO_DO, chooseToDoTopics);
 }
 
 /**
@@ -73,23 +80,23 @@
 }
 
 public List<DbTopicsEntity> getAnswerTopics() {
-    return this.answerTopics;
+    return this.topicGroups.get(ANSWER);
 }
 
 public List<DbTopicsEntity> getCertaintyChoiceTopics() {
-    return this.certaintyChoiceTopics;
+    return this.topicGroups.get(CERTAINTY_CHOICE);
 }
 
 public List<DbTopicsEntity> getChoiceTopics() {
-    return this.choiceTopics;
+    return this.topicGroups.get(CHOICE);
 }
 
 public List<DbTopicsEntity> getChooseToDoTopics() {
-    return this.chooseToDoTopics;
+    return this.topicGroups.get(CHOOSE_TO_DO);
 }
 
 public List<DbTopicsEntity> getCompletionTopics() {
-    return this.completionTopics;
+    return this.topicGroups.get(COMPLETION);
 }
 
 public boolean getEmpty() {
@@ -113,23 +120,23 @@
 }
 
 public void setAnswerTopics(List<DbTopicsEntity> answerTopics) {
-    this.answerTopics = answerTopics;
+    this.topicGroups.set(ANSWER, answerTopics);
 }
 
 public void setCertaintyChoiceTopics(List<DbTopicsEntity> certaintyChoiceTopics) {
-    this.certaintyChoiceTopics = certaintyChoiceTopics;
+    this.topicGroups.set(CERTAINTY_CHOICE, certaintyChoiceTopics);
 }
 
 public void setChoiceTopics(List<DbTopicsEntity> choiceTopics) {
-    this.choiceTopics = choiceTopics;
+    this.topicGroups.set(CHOICE, choiceTopics);
 }
 
 public void setChooseToDoTopics(List<DbTopicsEntity> chooseToDoTopics) {
-    this.chooseToDoTopics = chooseToDoTopics;
+    this.topicGroups.set(CHOOSE_TO_DO, chooseToDoTopics);
 }
 
 public void setCompletionTopics(List<DbTopicsEntity> completionTopics) {
-    this.completionTopics = completionTopics;
+    this.topicGroups.set(COMPLETION, completionTopics);
 }
 
 public void setEmpty(boolean empty) {
@@ -166,14 +173,10 @@
         dest.writeInt(this.paperType);
         dest.writeString(this.subjectId);
         dest.writeString(this.textBookId);
-        // Lists go out as choice, chooseToDo, completion, answer, certaintyChoice, not in field
-        // order; the Parcel constructor reads the same sequence, so both must change together.
         // writeTypedList also marks a null list, which createTypedArrayList gives back as null.
-        dest.writeTypedList(this.choiceTopics);
-        dest.writeTypedList(this.chooseToDoTopics);
-        dest.writeTypedList(this.completionTopics);
-        dest.writeTypedList(this.answerTopics);
-        dest.writeTypedList(this.certaintyChoiceTopics);
+        for (List<DbTopicsEntity> topics : this.topicGroups) {
+            dest.writeTypedList(topics);
+        }
     }
 
     protected DbTopicBasketEntity(Parcel in) {
@@ -184,11 +187,9 @@
         this.textBookId = in.readString();
         // Each list is rebuilt as a new ArrayList, one element at a time, through
         // DbTopicsEntity.CREATOR.
-        this.choiceTopics = in.createTypedArrayList(DbTopicsEntity.CREATOR);
-        this.chooseToDoTopics = in.createTypedArrayList( DbTopicsEntity.CREATOR);
-        this.completionTopics = in.createTypedArrayList(DbTopicsEntity.CREATOR);
-        this.answerTopics = in.createTypedArrayList(DbTopicsEntity.CREATOR);
-        this.certaintyChoiceTopics = in.createTypedArrayList(DbTopicsEntity.CREATOR);
+        for (int kind = 0; kind < KIND_COUNT; kind++) {
+            this.topicGroups.set(kind, in.createTypedArrayList(DbTopicsEntity.CREATOR));
+        }
     }
 
     /**
